On the forgot-password screen, the user identifier is read from the field twice: once when the reset is requested and again when the reply arrives. If the text changes in between, the change-password screen opens for a user whose reset was never requested. Nothing stops a second submission during that wait either, so repeated taps or Done presses can request several resets and open several change-password screens. The change-password screen should always get the identifier that was submitted. Submit should be disabled, and Done ignored, until the request fails or that screen returns.

The click listener on the submit button does the whole job today. It checks the field, shows the progress bar, calls UserBL.forgetPassword with llUser.toString(), and puts the continuation in two callbacks. The success callback builds the intent for the change-password class and puts the userId extra on it, and the value it uses is another llUser.toString(). That second read happens when the reply comes in, not when the user submits.

So the cause is simple: the identifier is never captured. The request and the follow-up screen are meant to concern one user, but they are tied together only by the hope that the field still holds the same text. A comment in the callback says the change-password screen uses the extra for both its submit call and its resend call, so a wrong value there affects everything the user does next.

Take user01 typed and submitted, then changed to user02 before a non-empty reply arrives. Under the present lines forgetPassword receives user01 and the intent carries user02. Under the new lines the value is passed once into a method as a final parameter, both the call and the extra use it, and the intent carries user01 whatever the field says by then.

The second weakness is in the same stretch of time. The listener has no notion of a request already running, so every click that passes the field check issues another forgetPassword call. Two quick Done presses with user01 give two calls today, and two non-empty replies each start the change-password activity. With the new check the second press finds a reset pending and returns before anything is sent, leaving one call and at most one screen.

How easily a user gets there depends on what showProgressBar does. It probably draws an overlay that swallows touches, and I would want to check that. Even if it does, the keyboard is a separate window, so typing and the Done key probably still reach the field. I don't want the correctness of this flow to rest on how a progress indicator is drawn.

Disabling the button looks like the obvious cure, but it isn't enough here. The Done handler calls btnSubmit.callOnClick(), and callOnClick invokes the attached listener directly without looking at the enabled state. A disabled button would stop taps and let Done through. I therefore keep a boolean for the pending reset and test it at the top of the listener, which both paths share, and I disable the button as well so the user can see that submitting is unavailable.

I could lock the text field too. That would keep the identifier steady without capturing it, but disabling a focused text field can close the keyboard and drop focus, which is annoying when the reply is an error and the user only has to fix a typo. Capturing the value solves the mismatch at its root, and the field stays editable for the next attempt.

Another possibility is to point the Done handler at the new method instead of the button. I leave callOnClick alone because the single click path is a deliberate design, stated in the header comment. What that place needs is a sentence explaining why the pending check lives in the listener, since someone could otherwise assume that a disabled button covers both cases.

The moment of release needs some thought. Clearing the state on every reply would be the shortest rule, but after a successful reply there is a brief gap between startActivityForResult and the new screen covering this one, and a press in that gap would begin another reset. So on success the state stays set, and onActivityResult clears it when the request code is RETURN_FROM_FORGOT_PASSWORD. An empty reply and an error reply open no screen, so those two branches clear it themselves before showing their alert.

The release in onActivityResult has to sit outside the RESULT_OK test. The comment there says that cancelling the change leaves this screen open for another try, and that would stop being true if only a successful result re-enabled the button. Placed right after the super call, it runs for either outcome. With RESULT_OK the activity still sets its own result and finishes, so enabling the button just before that does no harm.

Order matters inside the new method as well. The pending state is set before UserBL.forgetPassword is called. If that call can report an error synchronously, for instance with no connection, the error callback clears the state after it was set, and the screen ends up usable. Setting it after the call would leave the button disabled for good in that case.

Recreation of the activity while the change-password screen is on top is also fine. The new instance starts with the boolean false and, unless the layout says otherwise, an enabled button, and the result delivered to it merely clears a state that is already clear. I see no reason to save the flag. A request still running when the activity is recreated is a separate matter, and I leave it as it behaves now.

The button has to become a field, because onActivityResult and the callbacks now reach it from outside init. One small private method sets the boolean and the enabled state together, so they cannot drift apart. The request moves out of the nested listener into its own method, which gives the captured identifier a natural home. All of this is private, and ForgetPasswordActivity, which supplies initActionBar and getChangePasswordClass, needs no change. The header comment and the description of getChangePasswordClass should both mention the new rule.

A test should pin down four things with a controllable reply. Changing the field from user01 to user02 before a non-empty reply must still give an intent with user01. A second Done press before the reply must cause no second forgetPassword call. An empty reply, an error reply and a cancelled change-password screen must each leave the button enabled, and a further submission must then go through. Finally, a field that fails its check must still show enter_data and must not leave a reset pending, since that branch never reaches the new method.

@@ -1,7 +1,8 @@
 /*
  * Base screen that takes a user identifier, asks UserBL.forgetPassword to start a reset, and then
  * opens the subclass's change-password activity for a result. The submit button and the keyboard's
- * Done key share one click path. A failed field check shows enter_data, a reply with an empty
+ * Done key share one click path, which stays shut from a request until that request fails or the
+ * change-password screen returns. A failed field check shows enter_data, a reply with an empty
  * message is treated as an unknown user, and an error reply is shown as an alert. When the
  * change-password screen returns RESULT_OK, this activity also sets RESULT_OK and closes.
  */
@@ -30,6 +31,12 @@
 
     private EditTextControl llUser;
 
+    private Button btnSubmit;
+
+    // True from the moment a reset is requested until it fails, or until the change-password
+    // screen it opened returns.
+    private boolean resetPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,39 +49,18 @@
 
         llUser = (EditTextControl) findViewById(R.id.llUser);
 
-        final Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
+        btnSubmit = (Button) findViewById(R.id.btnSubmit);
         General.applyFont(this, btnSubmit, getString(R.string.DejaVuSans_Bold));
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (resetPending) {
+                    return;
+                }
                 // Only the ValidationObj's flag is used here; its specific error text is dropped
                 // in favour of the generic enter_data alert.
                 if (llUser.isValid().isValid()) {
-                    showProgressBar();
-                    UserBL.forgetPassword(getApplicationContext(), llUser.toString(), new IExecutable<String>() {
-                        @Override
-                        public void execute(String msg) {
-                            hideProgressBar();
-                            // A non-empty message is taken as success and leads to the
-                            // change-password screen; an empty one shows user_not_exists instead.
-                            if (!msg.isEmpty()) {
-                                Intent intent = new Intent(BaseForgotPasswordActivity.this, getChangePasswordClass());
-                                // The change-password screen reads this userId extra for both its
-                                // submit call and its resend call.
-                                intent.putExtra("userId", llUser.toString());
-                                // The request code must match the case in onActivityResult.
-                                startActivityForResult(intent, Consts.RETURN_FROM_FORGOT_PASSWORD);
-                            } else {
-                                AlertsUtil.showAlert(BaseForgotPasswordActivity.this, getString(R.string.user_not_exists), null);
-                            }
-                        }
-                    }, new IExecutable<String>() {
-                        @Override
-                        public void execute(String msg) {
-                            hideProgressBar();
-                            AlertsUtil.showAlert(BaseForgotPasswordActivity.this, msg, null);
-                        }
-                    });
+                    requestReset(llUser.toString());
                 } else {
                     AlertsUtil.showAlert(BaseForgotPasswordActivity.this, R.string.enter_data, null);
                 }
@@ -85,7 +71,8 @@
         TextView tvSubTitle = (TextView) findViewById(R.id.tvSubTitle);
 
         // Pressing Done on the user field's keyboard acts as a tap on Submit and returns true to
-        // consume the action.
+        // consume the action. callOnClick runs the listener even on a disabled button, so the
+        // check for a pending reset sits in the listener.
         llUser.getView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -106,14 +93,54 @@
     }
 
     /**
+     * Requests a reset for userId and, on success, opens the change-password screen for that same
+     * user, whatever the field holds by the time the reply arrives.
+     */
+    private void requestReset(final String userId) {
+        setResetPending(true);
+        showProgressBar();
+        UserBL.forgetPassword(getApplicationContext(), userId, new IExecutable<String>() {
+            @Override
+            public void execute(String msg) {
+                hideProgressBar();
+                // A non-empty message is taken as success and leads to the
+                // change-password screen; an empty one shows user_not_exists instead.
+                if (!msg.isEmpty()) {
+                    Intent intent = new Intent(BaseForgotPasswordActivity.this, getChangePasswordClass());
+                    // The change-password screen reads this userId extra for both its
+                    // submit call and its resend call.
+                    intent.putExtra("userId", userId);
+                    // The request code must match the one checked in onActivityResult, which
+                    // also ends the pending state.
+                    startActivityForResult(intent, Consts.RETURN_FROM_FORGOT_PASSWORD);
+                } else {
+                    setResetPending(false);
+                    AlertsUtil.showAlert(BaseForgotPasswordActivity.this, getString(R.string.user_not_exists), null);
+                }
+            }
+        }, new IExecutable<String>() {
+            @Override
+            public void execute(String msg) {
+                hideProgressBar();
+                setResetPending(false);
+                AlertsUtil.showAlert(BaseForgotPasswordActivity.this, msg, null);
+            }
+        });
+    }
+
+    /**
      * Concrete change-password activity started after a successful lookup; it must return
-     * RESULT_OK for this screen to close.
+     * RESULT_OK for this screen to close. Any result from it makes Submit available again.
      */
     protected abstract Class<? extends BaseActivity> getChangePasswordClass();
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
         super.onActivityResult(requestCode, resultCode, returnedIntent);
+        // The change-password screen is gone, whatever its outcome, so Submit works again.
+        if (requestCode == Consts.RETURN_FROM_FORGOT_PASSWORD) {
+            setResetPending(false);
+        }
         // Only RESULT_OK from RETURN_FROM_FORGOT_PASSWORD closes this screen. Cancelling the change leaves it open
         // for another try.
         if (resultCode == RESULT_OK) {
@@ -128,5 +155,11 @@
         }
     }
 
+    // Keeps the pending flag and the button's enabled state in step.
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        btnSubmit.setEnabled(!pending);
+    }
+
     protected abstract void initActionBar();
 }
